The layout-assigned height of an order address panel behaves inconsistently around the "like buyer" toggle. If the surrounding layout forces a height while the toggle hides the address lines, that height is dropped, although the method's own documentation says it is kept for later. Then, when the lines are shown again, the panel returns to an older forced height. Likewise, after the layout resets the panel to its content height, a later toggle off still brings back the height that was forced before the reset.

When the lines are shown, the panel's height should follow the layout's most recent request.

The panel keeps two heights. `currentHeight` is what the panel actually uses as its minimum and maximum. `fixedHeight` is meant to remember what the layout last forced through `setHeight`, and `refresh` uses it as a floor when the address lines come back. The checkbox toggle flips `selected` and calls `refresh`. That method either removes the text block and shrinks to the header, or re-adds the block and takes `Math.max(fixedHeight, header + text)`.

The first weakness is in `setHeight`. Its documentation says a call made while the toggle hides the lines is ignored for the panel, but that "the value is kept in fixedHeight for a later refresh". The body does not do that. The assignment to `fixedHeight` sits inside `if (!hasCheckBox || !selected)`, so a hidden panel discards the value completely.

Take a header of 30 and text of 80 as an example. The layout calls `setHeight(130)` while the lines are shown, so the panel is 130. The user switches the toggle on and the panel drops to 30. The row then grows and the layout calls `setHeight(150)`, which is ignored. When the toggle goes off again, `refresh` computes `max(130, 110)` and restores 130, a height the layout no longer wants.

The second weakness is the other side of the same floor. `resetHeight` recomputes the height from content alone, but it leaves `fixedHeight` untouched. The stale value therefore still acts as a floor in the next `refresh`. Suppose the layout forces 130 and later withdraws it with `resetHeight`, so the panel is 110. A toggle on and off then gives `max(130, 110) = 130` again.

A layout that resets every item and then sets heights only where a row needs equalising will probably see this item grow back to an old height. That height also leaks into anything that reads `getHeight`. The current comment on `resetHeight` describes this as deliberate, but it contradicts the method's purpose, so that comment has to change along with the code.

My fix has three parts. `setHeight` always records `fixedHeight` and applies it to the panel only when the lines are shown. `resetHeight` sets `fixedHeight` back to 0, which withdraws the forced height. The height rule, which today is written out three times in slightly different forms, becomes one private helper. It returns the header height alone while a checkbox address is toggled on. Otherwise it returns `Math.max(fixedHeight, header + text)`.

Because `resetHeight` clears the floor before it calls the helper, its result is still content only. In the constructor `fixedHeight` is still 0, so the helper gives the same value as the old if/else there. The `refresh` branches keep their add and remove calls and then use the helper, so the "shown" branch computes exactly what it computed before.

I considered two other fixes. One is to leave `setHeight` alone and make the toggle listener ask the layout to re-measure. That would depend on what `onChange` does, which lives outside this class. The other is to add a separate "pending height" field for the hidden state. That would duplicate what `fixedHeight` already means according to its documentation. Recording into the existing field matches the documented intent and keeps the rule in one place.

A few edge cases need checking. For addresses without a checkbox, `setHeight` behaves as before, since the condition is always true. `refresh` still only reapplies `currentHeight`, and I leave its comment as it is. While the lines are hidden, `getHeight` still returns the header height, because `currentHeight` is not touched there.

A forced height smaller than the content, for example 100 against a natural 110, still yields 110 after the lines are shown again, exactly as the old `max` did. `refresh` still computes `currentHeight` before running `onChange`. If the layout calls `resetHeight` or `setHeight` from inside that callback, the values it leaves behind are what `refresh` then applies as both limits.

Rerunning the two examples with the new code, the first sequence (130, toggle on, `setHeight(150)` while hidden, toggle off) ends at 150 instead of 130. The second sequence (`setHeight(130)`, `resetHeight`, toggle on and off) ends at 110 instead of 130. The field comment on `fixedHeight`, the `setHeight` and `resetHeight` documentation, and the example comment in `refresh` need updating so they describe this behaviour.

A test should cover four things. A hidden panel keeps its header height when `setHeight` is called. The value passed in that state wins after toggling off. `resetHeight` removes the floor for the following toggle. And the initial height of a panel built with the toggle on or off is unchanged.

@@ -44,8 +44,8 @@
      */
     private int currentHeight;
     /**
-     * Last height forced by setHeight; refresh uses it as a lower bound when the address lines are
-     * shown again.
+     * Last height forced by setHeight, or 0 after resetHeight; refresh uses it as a lower bound
+     * when the address lines are shown again. It is recorded even while the lines are hidden.
      */
     private int fixedHeight;
     private int sortIndex;
@@ -77,13 +77,8 @@
         this.headerPanel = buildPanel(address.getCountry(), hasCheckBox, address);
         this.textBlock = new ActionTextPanel(null);
         this.textBlock.setContent(address.getLines(), buildActions(address, controller));
-        // A header-only height applies only when a checkbox exists and is on; otherwise the text
-        // block's preferred height is added.
-        if (hasCheckBox && selected) {
-            currentHeight = headerPanel.getLayoutHeight();
-        } else {
-            currentHeight = headerPanel.getLayoutHeight() + textBlock.getPreferredHeight();
-        }
+        // fixedHeight is still 0 here, so this is the height of the content alone.
+        currentHeight = contentHeight();
         this.panel = new GuiPanel(new LayoutBorder());
         this.panel.addNorth(headerPanel);
         this.panel.addCenter(textBlock);
@@ -104,13 +99,14 @@
     }
 
     /**
-     * Ignored while the toggle hides the lines, so a layout cannot stretch a header-only panel.
-     * The value is kept in fixedHeight for a later refresh.
+     * Always records the value in fixedHeight. It is applied to the panel only while the address
+     * lines are shown, so a layout cannot stretch a header-only panel; while the toggle hides the
+     * lines, the value waits for the refresh that shows them again.
      */
     @Override
     public void setHeight(int height) {
+        fixedHeight = height;
         if (!hasCheckBox || !selected) {
-            fixedHeight = height;
             currentHeight = fixedHeight;
             panel.setMaximumHeight(currentHeight);
             panel.setMinimumHeight(currentHeight);
@@ -118,16 +114,13 @@
     }
 
     /**
-     * Recomputes the height from the content only; fixedHeight keeps its last value and still acts
-     * as a floor in refresh.
+     * Recomputes the height from the content only and withdraws the height forced by setHeight,
+     * so a later refresh no longer uses it as a floor.
      */
     @Override
     public void resetHeight() {
-        if (hasCheckBox && selected) {
-            currentHeight = headerPanel.getLayoutHeight();
-        } else {
-            currentHeight = headerPanel.getLayoutHeight() + textBlock.getPreferredHeight();
-        }
+        fixedHeight = 0;
+        currentHeight = contentHeight();
         panel.setMaximumHeight(currentHeight);
         panel.setMinimumHeight(currentHeight);
     }
@@ -149,13 +142,12 @@
             // the address lines are hidden while the toggle is on
             if (selected) {
                 panel.removeChild2(textBlock);
-                currentHeight = headerPanel.getLayoutHeight();
             } else {
                 panel.addCenter(textBlock);
-                // Example: header 30 and text 80 give 110, but after setHeight(130) the panel
-                // stays at 130.
-                currentHeight = Math.max(fixedHeight, headerPanel.getLayoutHeight() + textBlock.getPreferredHeight());
             }
+            // Example: header 30 and text 80 give 110, but after setHeight(130), even one made
+            // while the lines were hidden, the panel comes back at 130.
+            currentHeight = contentHeight();
             if (onChange != null) {
                 onChange.run();
             }
@@ -294,4 +286,15 @@
         }
         return result;
     }
+
+    /**
+     * Header height alone while a checkbox exists and is on; otherwise the header plus the text
+     * block's preferred height, but never less than fixedHeight.
+     */
+    private int contentHeight() {
+        if (hasCheckBox && selected) {
+            return headerPanel.getLayoutHeight();
+        }
+        return Math.max(fixedHeight, headerPanel.getLayoutHeight() + textBlock.getPreferredHeight());
+    }
 }
